Rows that stay on screen after a single insert or removal can show the wrong divider. When a row is inserted at the end, the row that used to be last still hides its divider. When the last row is removed, the row above keeps showing one. There is also no way to refresh the whole content except a full reset, so every visible row is bound again and nothing animates.

Make dividers correct after every item-level change. Let callers swap in a new list so that only differing rows are updated, with adapters able to decide what counts as the same row and as unchanged content. Existing calls must keep working.

The adapter has two ways of reporting a change. Bulk operations such as clearAll alter the list and call notifyDataSetChanged, while insert and removeAt send one item-level notification each so that RecyclerView can animate. The second way is the better one on screen, but it has a hole around dividers, and it covers only one row at a time.

The divider is decided while a row is being bound: onBindViewHolder passes !isLastInSection(position) to setDividerIsVisible, and only the final item hides its divider. That makes the divider depend on the neighbours of an item and not just on the item. A row can therefore become last, or stop being last, without anything about its own data changing.

Item-level notifications do not rebind rows that merely stay where they are. Take the items A, B and C. C is bound as the last row, so its divider is hidden. Now insert(3, D) puts D into the list and calls notifyItemInserted(3). D is bound as the new last row and hides its divider, but nobody tells C anything. C keeps its divider hidden although it now sits in the middle, and there is no line between C and D until C happens to be bound again.

Removal goes wrong in the opposite direction. Starting again from A, B and C, removeAt(2) drops C and calls notifyItemRemoved(2). B was bound as a middle row, so its divider is visible. It is now the last row and should hide it, but it receives no notification and the line stays under the bottom of the list.

In both cases the row that needs correcting is the one directly above the change. The inserted row is bound in full anyway, and the rows below keep the same relation to the end of the list. So after the existing notification I report row i - 1 as changed when i is greater than 0. For insert(3, D) that is row 2, which is C, and for removeAt(2) it is row 1, which is B. At index 0 there is no row above and nothing more is sent. After a removal the index i - 1 is always valid, because i was a valid index in a list one item longer.

I do not want that correction to be a plain notifyItemChanged(i - 1). That asks for a complete bind, and the default item animator normally cross-fades a changed row between two holders, so a neighbour would flash for the sake of one line. A full bind also runs the holder's subscriptions again. Instead I send a private marker object as the payload. With a payload present, the default animator keeps the same holder, and the adapter can see that only the divider is in question.

Acting on the marker takes the three-argument onBindViewHolder. If every payload is the marker, it recomputes the divider from isLastInSection and leaves the rest of the row alone. In every other case, including an empty payload list, it calls the superclass method, which by default goes on to the two-argument onBindViewHolder. An ordinary bind thus ends up in the same place as before, and an adapter that sends a payload of its own still gets a complete bind. If a divider refresh and a full change hit the same row before layout, RecyclerView treats it as a full update, so the smaller request cannot hide the larger one.

The other half of the need is replacing the whole content. Today a refresh means clearAll followed by addAll, each of which resets everything; the metrics choice adapter calls clearAll and probably refills itself in just that way. For a list where one entry differs, every visible row is bound again and no row moves into place. I considered turning addAll and clearAll themselves into range notifications, but callers rely on them as full resets, and adapters with extra rows of their own may depend on that. A separate replaceAll leaves those methods untouched.

RecyclerView's own library already has DiffUtil for this, so I use it and do not write a comparison by hand. replaceAll computes the difference first, then fills the existing list, and only then dispatches the updates, because the adapter must already answer for the new content when RecyclerView hears of it. I copy both lists up front. The difference object keeps its callback during dispatch, so the callback should not look at a list that has just been overwritten, and the copy of the argument keeps the method safe if a subclass hands in the adapter's own list.

Dividers need care here too. From A, B and C to A, C and D, with the same instances for A and C, the difference is that B goes and D arrives. A and C are otherwise untouched, yet C changes from last to middle. I could work out which rows gained or lost their last place, but isLastInSection is overridden by the sticky header adapter, so a row in the middle of the list can close a section as well. After dispatching, replaceAll therefore sends the divider marker for all item rows. Only rows that are attached do any work, and that work is one divider call each. In the example A keeps its divider, C gets one, and D is bound without one. An empty result sends no divider refresh.

Deciding what counts as the same row belongs to the concrete adapter, but a sensible default is needed. For identity I use Utils.equals. For content I compare references. It is tempting to use equality there as well, but if a model's equality looks only at an identifier, a renamed entry would count as unchanged and keep its old text. With references, a new equal instance is bound again in place, so its tag and its click events carry the new object. The opposite case is an instance mutated in place and passed again: it counts as unchanged, and the comment on that hook says so. An adapter can override either hook when it knows more.

Some limits remain and I accept them. Positions captured earlier for click events go stale after replaceAll just as they do after removeAt, and the method's comment states it. The comparison runs on the calling thread, which is fine for lists of ordinary screen size but would deserve a second thought for several thousand entries.

Two things in subclasses still have to be checked before anyone calls replaceAll there. An adapter that keeps its own section bookkeeping in an overridden addAll will not have that code run by replaceAll. And an adapter that translates positions in its two-argument bind should confirm that the position in a divider refresh means the same thing to its isLastInSection. The bid modifier adapter, which has an add button as its last row, should be safe on the second point, because the refresh reaches only as far as the item rows.

Tests should use an adapter data observer and a small adapter with a recording holder. Inserting at the end of three items should report an insertion at 3 and a payload change at 2; removing the last of three should report a removal at 2 and a payload change at 1; inserting or removing at 0 should report no neighbour. A divider-only payload must set the divider without calling bind, while an empty list or a foreign payload must call it. For replaceAll I would pin the A, B, C to A, C, D case, a new equal instance being bound again, replacement by an empty list, and passing in the adapter's own list without losing its content.

@@ -2,8 +2,9 @@
  * RecyclerView adapter holding items in a list and binding each one through BaseViewHolder.bind.
  * It hides the divider on the last row and tags each row view with its item. Clicks reach callers
  * through two RxJava subjects, clicks and contextClicks, or through an optional weakly held
- * listener. Bulk changes call notifyDataSetChanged. insert and removeAt use item-level
- * notifications so RecyclerView can animate them.
+ * listener. addAll, add and clearAll call notifyDataSetChanged. insert, removeAt and replaceAll
+ * use item-level notifications so RecyclerView can animate them. They also refresh the dividers of
+ * rows that stay, because a row can become or stop being the last one without being rebound.
  */
 package ru.yandex.direct.newui.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +34,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public abstract class BaseAdapter<TItem> extends RecyclerView.Adapter<BaseViewHolder<TItem>> {
+    /**
+     * Marks a change notification that concerns only the divider of a row, not its item.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     @NonNull
     List<TItem> items = new ArrayList<>();
     @NonNull
@@ -49,6 +56,43 @@
     public void add(@NonNull TItem item) {
         // A single add goes through addAll, so it also triggers a full notifyDataSetChanged.
         addAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Swaps the whole content for the given list and reports only the rows that differ. The
+     * comparison runs on the calling thread. Positions captured earlier in click events become
+     * stale, as they do after removeAt.
+     */
+    public void replaceAll(@NonNull List<TItem> list) {
+        // Both sides are copied: items is overwritten below, and the argument may be that very list.
+        final List<TItem> oldItems = new ArrayList<>(items);
+        final List<TItem> newItems = new ArrayList<>(list);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems));
+
+        // The new content must be in place before RecyclerView hears about the changes.
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+
+        // Subclasses may override isLastInSection, so any row can gain or lose its divider.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells replaceAll whether two items stand for the same row.
+     */
+    protected boolean isSameRow(@NonNull TItem oldItem, @NonNull TItem newItem) {
+        return Utils.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells replaceAll whether a row can stay bound as it is. By default any new instance is bound
+     * again, and an instance that was changed in place counts as unchanged.
+     */
+    protected boolean isSameRowContent(@NonNull TItem oldItem, @NonNull TItem newItem) {
+        return oldItem == newItem;
     }
 
     public void clearAll() {
@@ -96,6 +140,7 @@
     public void insert(int i, @NonNull TItem item) {
         items.add(i, item);
         notifyItemInserted(i);
+        refreshDividerAbove(i);
     }
 
     /**
@@ -134,10 +179,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<TItem> holder,
+            int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.setDividerIsVisible(!isLastInSection(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void onBindViewHolder(@NonNull BaseViewHolder<TItem> holder,
             int position) {
         final TItem pair = items.get(position);
-        // Only the final item hides its divider.
+        // Only the final item hides its divider. Later changes arrive through DIVIDER_PAYLOAD.
         holder.setDividerIsVisible(!isLastInSection(position));
         holder.itemView.setTag(pair);
         // A null element in the list throws here instead of reaching bind.
@@ -161,12 +227,54 @@
         // stale.
         items.remove(i);
         notifyItemRemoved(i);
+        refreshDividerAbove(i);
+    }
+
+    /**
+     * An insert or removal at i can change whether the row above it is the last one.
+     */
+    private void refreshDividerAbove(int i) {
+        if (i > 0) {
+            notifyItemChanged(i - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(@Nullable OnClickListener<TItem> listener) {
         itemClickListener = new WeakReference<>(listener);
     }
 
+    private final class RowDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<TItem> oldItems;
+        @NonNull
+        private final List<TItem> newItems;
+
+        RowDiff(@NonNull List<TItem> oldItems, @NonNull List<TItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameRowContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public interface OnClickListener<TItem> {
         void onClick(@NonNull View v, @NonNull TItem item);
     }
